Text drawing only handles a single line. When a string contains a line break, the whole thing goes to one drawString call and is positioned as one line of one font height, so the anchor is wrong and the line break is left to the renderer. There is also no way to fit long text such as descriptions or messages into a given width. I want line breaks honoured, with each line aligned by the anchor and the block anchored as a whole. I also want a wrapped variant that breaks text to a maximum width and a way to measure its height. Single-line text must look exactly as it does now.

Today drawText measures the string once. It calls font.stringWidth(s) for the horizontal anchor and font.getHeight() for the vertical one, then draws the outline at four 1-pixel offsets and the text on top at the same left/top. A string with an embedded '\n' is therefore sized as a single line of one font height. Its width is whatever stringWidth reports for the whole string, breaks included. What the break looks like on screen depends entirely on how Painter.drawString treats that character. Either way a bottom- or centre-anchored block ends up in the wrong place, because only one line's height is subtracted.

Callers anchor text in many ways: 17 (HCENTER|TOP) for entity names, 33 (HCENTER|BOTTOM) for map labels and titles, 20 and 36 for left-aligned labels. None of them can show more than one line or fit text to a box, and the helper is the natural place to add that. The anchor logic in anchorX and anchorY already takes a width and a height, so it carries over directly once the text is split into lines.

My plan is to move the actual drawing into a private drawLines that takes a Vector of lines. It computes the block height as lineHeight * lines.size() and passes that to anchorY once for the whole block. Then it anchors each line horizontally with its own stringWidth, so HCENTER centres every line and RIGHT right-aligns every line, the way a paragraph would be aligned. drawText becomes a null check, a split on '\n' and a call to drawLines. The style parameter stays unused, as it is now.

There is one ordering question. The current code draws the outline and then the text for one string. If I did that line by line, the -1 vertical outline of line i+1 at top + (i+1)*lineHeight - 1 could land on the bottom pixel row of line i's already drawn text. So drawLines makes two passes: all outlines first in the outline colour, then all text in the text colour. The outline != color shortcut stays, as does restoring the saved colour at the end. For a single line the two passes issue the same drawString calls in the same order as today: the four offsets, then the text.

For a single-line string the result must not change, and it doesn't. splitLines on a string without '\n' returns a Vector with that one string. The block height is one font height, so top = anchorY(y, font.getHeight(), anchor) and left = anchorX(x, font.stringWidth(s), anchor), the same values as before. Take "Hiệp 3" at y = 100 with anchor 33 and a 12-pixel font. Top is 88 before and after, and left is x minus half the width in both cases.

Now a two-line string, "A\nB" with anchor 33 at y = 100 and the same font. The present code sets top to 88 and draws the whole string there, so any second line would hang below the anchor point. The new code uses a block height of 24, so top is 76. "A" is drawn at 76 and "B" at 88, and each is centred on x by its own width. The block's bottom edge now sits on y as BOTTOM promises.

splitLines walks indexOf('\n') and always adds the tail. An empty string gives one empty line, the same as drawing an empty string today. A trailing '\n' gives an empty last line, which counts toward the block height. I think that is the honest reading of the text. I do not strip '\r' or trim spaces, because a single-line string that contains them should render exactly as before.

For wrapping I add a public drawWrappedText with the same parameters as drawText plus maxWidth. A wrappedHeight helper returns the block height, so callers can size a box before drawing into it. Both go through wrapLines, which first splits on '\n' and then breaks each paragraph greedily at spaces using font.stringWidth. It keeps extending the current line with " " + word while the candidate fits, and otherwise emits the current line and starts a new one. If a single word is wider than maxWidth, breakWord cuts it at the longest prefix that fits, with at least one character per piece so the loop always advances. A maxWidth of zero or less means no wrapping, which gives the plain line split.

I considered adding a maxWidth overload of drawText itself. Seven int parameters in a row would be easy to mix up with the existing eight-argument version, so a separately named method is clearer. Measuring with Painter.Font.stringWidth and getHeight keeps everything to calls the file already makes. The only new import is java.util.Vector, which matches the Hashtable already in use.

Here is a wrapping example, assuming a font where every character, space included, is 6 pixels wide. "aaa bbb ccc" with maxWidth 50 first takes "aaa" (18) and then "aaa bbb" (42). "aaa bbb ccc" would be 66, which exceeds 50, so "aaa bbb" is emitted and "ccc" starts the second line. That gives two lines and a wrappedHeight of twice the font height. With maxWidth 10, the word "abcd" becomes "a" then "ab" at 12, which does not fit, so the pieces are "a", "b", "c" and "d" on separate lines.

A test should cover four things. First, single-line drawText issues exactly the same drawString calls and coordinates as before. Second, two-line text anchored BOTTOM ends at y, with both lines centred independently under HCENTER. Third, all outline calls come before any text call. Fourth, the wrapping cases: greedy breaking at spaces, over-long words split character by character, explicit breaks kept inside wrapped text, and maxWidth of zero or less meaning no wrapping. The transform and image paths stay untouched, and so does the transformed-image cache.

@@ -4,11 +4,13 @@
 import android.graphics.Matrix;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Static drawing helpers with MIDP anchors (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP,
  * 32 BOTTOM) and MIDP transforms (0 none, 1 MIRROR_ROT180, 2 MIRROR, 3 ROT180, 4 MIRROR_ROT270,
- * 5 ROT90, 6 ROT270, 7 MIRROR_ROT90). Transformed images are cached.
+ * 5 ROT90, 6 ROT270, 7 MIRROR_ROT90). Transformed images are cached. Text may hold '\n' line
+ * breaks and can be wrapped to a width; the anchor then applies to the block of lines.
  */
 public final class Draw {
 	private static final Hashtable transformed = new Hashtable();
@@ -42,26 +44,34 @@
 
 	/**
 	 * Draws the text at (x, y) with the anchor: first in the outline colour at the four 1-pixel
-	 * offsets, then in the text colour. style is the font id of the callers (always 40).
+	 * offsets, then in the text colour. '\n' starts a new line; the anchor places the whole block
+	 * vertically and each line horizontally. style is the font id of the callers (always 40).
 	 */
 	public static void drawText(Painter g, String s, int x, int y, int anchor, int outline, int color, int style) {
 		if (s == null) {
 			return;
 		}
+		drawLines(g, splitLines(s), x, y, anchor, outline, color);
+	}
+
+	/**
+	 * Draws the text like drawText, but wrapped to maxWidth pixels: lines break at spaces, and a
+	 * word wider than maxWidth is broken inside. maxWidth <= 0 means no wrapping.
+	 */
+	public static void drawWrappedText(Painter g, String s, int x, int y, int maxWidth, int anchor, int outline, int color, int style) {
+		if (s == null) {
+			return;
+		}
+		drawLines(g, wrapLines(g.getFont(), s, maxWidth), x, y, anchor, outline, color);
+	}
+
+	/** Returns the height in pixels of the text as drawWrappedText would draw it. */
+	public static int wrappedHeight(Painter g, String s, int maxWidth) {
+		if (s == null) {
+			return 0;
+		}
 		Painter.Font font = g.getFont();
-		int left = anchorX(x, font.stringWidth(s), anchor);
-		int top = anchorY(y, font.getHeight(), anchor);
-		int saved = g.getColor();
-		if (outline != color) {
-			g.setColor(outline);
-			g.drawString(s, left - 1, top);
-			g.drawString(s, left + 1, top);
-			g.drawString(s, left, top - 1);
-			g.drawString(s, left, top + 1);
-		}
-		g.setColor(color);
-		g.drawString(s, left, top);
-		g.setColor(saved);
+		return font.getHeight() * wrapLines(font, s, maxWidth).size();
 	}
 
 	/** Forgets the transformed images. */
@@ -87,6 +97,46 @@
 			return y - h;
 		}
 		return y;
+	}
+
+	private static void drawLines(Painter g, Vector lines, int x, int y, int anchor, int outline, int color) {
+		Painter.Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int top = anchorY(y, lineHeight * lines.size(), anchor);
+		int saved = g.getColor();
+		if (outline != color) {
+			// all outlines first, so a line's outline never covers the text of the line above
+			g.setColor(outline);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String) lines.elementAt(i);
+				int left = anchorX(x, font.stringWidth(line), anchor);
+				int lineTop = top + i * lineHeight;
+				g.drawString(line, left - 1, lineTop);
+				g.drawString(line, left + 1, lineTop);
+				g.drawString(line, left, lineTop - 1);
+				g.drawString(line, left, lineTop + 1);
+			}
+		}
+		g.setColor(color);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			g.drawString(line, anchorX(x, font.stringWidth(line), anchor), top + i * lineHeight);
+		}
+		g.setColor(saved);
+	}
+
+	private static Vector splitLines(String s) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				lines.addElement(s.substring(start));
+				return lines;
+			}
+			lines.addElement(s.substring(start, end));
+			start = end + 1;
+		}
 	}
 
 	private static Bitmap transform(GameImage img, int sx, int sy, int w, int h, int transform) {
@@ -109,4 +159,49 @@
 		}
 		return cached;
 	}
+
+	private static Vector wrapLines(Painter.Font font, String s, int maxWidth) {
+		Vector paragraphs = splitLines(s);
+		if (maxWidth <= 0) {
+			return paragraphs;
+		}
+		Vector lines = new Vector();
+		for (int i = 0; i < paragraphs.size(); i++) {
+			String p = (String) paragraphs.elementAt(i);
+			String line = "";
+			int start = 0;
+			while (start <= p.length()) {
+				int end = p.indexOf(' ', start);
+				if (end < 0) {
+					end = p.length();
+				}
+				String word = p.substring(start, end);
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (font.stringWidth(candidate) <= maxWidth) {
+					line = candidate;
+				} else {
+					if (line.length() > 0) {
+						lines.addElement(line);
+					}
+					line = breakWord(font, word, maxWidth, lines);
+				}
+				start = end + 1;
+			}
+			lines.addElement(line);
+		}
+		return lines;
+	}
+
+	/** Adds the pieces of the word that fill maxWidth to lines and returns the rest. */
+	private static String breakWord(Painter.Font font, String word, int maxWidth, Vector lines) {
+		while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+			int n = 1;
+			while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= maxWidth) {
+				n++;
+			}
+			lines.addElement(word.substring(0, n));
+			word = word.substring(n);
+		}
+		return word;
+	}
 }
